When custom labels are allowed, leaving the label chooser without submitting leaves the "add new label" entry in the caller's list. That entry is not a real label, and it appears twice if the view is built again. The list should come back clean however the screen closes.

When isDiy is 1, initView builds a Label with isAddLabel set and appends it to mLabelList. That entry is only a row that opens the new-label screen, but it goes into the list supplied through setLabelList. LabelChooseAppraiseLayout passes its labels in this way, so the extra row ends up in data the caller owns. The only matching cleanup is in the submit click handler, which drops the final index. If the user leaves any other way, nothing takes the entry out, and building the view again over the same list appends another one.

Take a list of A, B, C with isDiy 1. Opening the screen makes it A, B, C, add. Under the present lines, leaving without submitting keeps all four, and a second opening over that list gives A, B, C, add, add. Submitting then removes only the final one, so an add entry reaches the callback as if it were a label. With the cleanup tied to the view's lifetime, leaving brings the list back to A, B, C, the second opening gives a single add entry, and submitting hands over A, B, C.

I do the cleanup in onDestroyView because it pairs with the append made while the view is created, and it covers every way out, including a view that is torn down and rebuilt. Handling only the on-screen back control would miss the system back key. Skipping the append when an add entry already exists would stop the duplicate but still leave the caller with a stray row. Submit still has to strip the entry before the callback runs, so both paths share one helper.

The helper must not simply drop the last element, since after a submit the view is destroyed as well and a real label would go. I therefore remember the exact instance in mAddLabel, compare by identity, and clear the field afterwards, which makes a second call harmless. Checking isAddLabel alone would be weaker, because a receiver could probably put its own add entry into the same list during the callback. A test should pin down the list after leaving without submitting, after submitting, and after the view is created twice. With isDiy other than 1 the field stays null and the list is untouched. Custom labels created before backing out stay in the list, which is a separate question.

@@ -50,6 +50,8 @@
     private LabelSingleChooseAdapter mLabelSingleChooseAdapter;
     private OnConfirmCallback mOnConfirmCallback;
     private WordAppraiseModel mWordAppraiseModel;
+    /** The add entry this fragment appended to mLabelList, or null when there is none. */
+    private Label mAddLabel;
 
     @Nullable
     @Override
@@ -97,6 +99,27 @@
         }
     };
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        removeAddLabel();
+    }
+
+    /**
+     * Takes only this fragment's own add entry off the end of the list, so a repeated call never
+     * drops a real label.
+     */
+    private void removeAddLabel() {
+        if (mAddLabel == null) {
+            return;
+        }
+        int lastIndex = mLabelList.size() - 1;
+        if (lastIndex >= 0 && mLabelList.get(lastIndex) == mAddLabel) {
+            mLabelList.remove(lastIndex);
+        }
+        mAddLabel = null;
+    }
+
     private void initView(View view) {
 
         // Precondition: setWordAppraiseModel and setLabelList must already have run, or these
@@ -107,6 +130,7 @@
             addLabel.isAddLabel = true;
             addLabel.title = getActivity().getString(R.string.apc_add_new_label);
             mLabelList.add(addLabel);
+            mAddLabel = addLabel;
         }
 
         mSubmitTv = view.findViewById(R.id.tv_submit);
@@ -124,13 +148,8 @@
         mSubmitTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            //如果支持自定义，移除最后一个标签
-                if (mWordAppraiseModel.isDiy == 1) {
-                    // While isDiy is 1 the add entry stays last, because new labels are inserted
-                    // before it, so removing the final index drops only that entry; with size 5,
-                    // index 4 goes.
-                    mLabelList.remove(mLabelList.size() - 1);
-                }
+                // The add entry must be gone before the callback sees the list.
+                removeAddLabel();
 
                 if (mOnConfirmCallback != null) {
                     // The whole list is passed, not a filtered selection, so the receiver must
